The sale preference file is always chosen from the Host and PosStoreId currently stored in the app-global file. Code cannot read or wipe the sale settings of any other host and store pair, for example the store a user has just switched away from. The only workaround is to rewrite the session values temporarily, which is risky. I want the sale file of any host and store pair to be reachable directly, readable, clearable and comparable with the active one. It must follow exactly the same naming rule, so existing per-store files keep being found.

Today `getSalePrefs()` calls `buildStorePrefix()`. That method reads `SessionPrefKeys.HOST` and `SessionPrefKeys.POS_STORE_ID` from the app-global wrapper. It takes the host text before the first dot and appends `"_store_"` and the id, and `getSalePrefs()` glues the result onto the literal `"SP_SaleGlobal_"`. The pair that picks the file is therefore always whatever the session currently holds. Nothing in the class accepts a host and store id from the caller. The rule that turns a pair into a file name is buried inside a private method that reads preferences itself.

That leaves a real gap around store switching. Settings code elsewhere clears the current store's sale file with `getSalePrefs().clear().commit()`. Once the session points at a new store, the old store's file is out of reach. Clearing it, reading one of its values or checking whether a given pair is the one in use would all mean overwriting Host and PosStoreId, calling the accessor and writing the old values back. Any other thread reading sale settings in between would see the wrong store. That is far worse than a direct way in.

I want to keep the naming rule in one place. Copying the split-and-concatenate expression into new methods would risk the two copies drifting apart. Any drift means a store's existing file silently stops being found. So I split `buildStorePrefix` into two parts. The existing no-argument method keeps reading the stored values. It delegates the pure computation to a static overload that takes the host and store id. The `"SP_SaleGlobal_"` literal moves into a private constant, so the name is assembled the same way for the current store and for an explicit one.

The no-argument method must behave exactly as before, including its failure mode. It still wraps everything in `catch (Exception e)` and rethrows `IllegalArgumentException("prefix is not null")`. Callers that might depend on that message see no difference. The new overload checks for the cases that used to blow up and gives them clearer messages. Those messages only reach callers of the explicit methods, because the wrapper still replaces them.

The case that matters is a host made only of dots. `".".split("\\.")` drops trailing empty strings and returns an empty array. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException`, which the old code turned into "prefix is not null". The overload now checks `parts.length == 0` and throws an `IllegalArgumentException` that names the host. A null host gets its own message as well. The stored-value path can hardly produce null, because it reads with a `""` default. An explicit caller can pass null, though.

Ordinary inputs must map exactly as before. Take Host `"abc.def"` with PosStoreId 42. The current code builds `"abc"` + `"_store_"` + `42` and asks for `"SP_SaleGlobal_abc_store_42"`. The new `getSalePrefs()` reads the same two values, hands them to the overload and asks for the same `"SP_SaleGlobal_abc_store_42"`. `getSalePrefs("abc.def", 42)` resolves to that same name too. An empty host is the state before login. `"".split("\\.")` yields a one-element array holding the empty string, so the file stays `"SP_SaleGlobal__store_0"` for store 0. No stored data moves.

On top of that rule I expose a few small entry points. `getSaleFileName()` and `getSaleFileName(String, long)` return the resolved file name, for the current session or for an explicit pair. That is useful for logging or for code that opens the preferences itself. `getSalePrefs(String, long)` returns the wrapper for an explicit pair through the same `getPrefs(context, ...)` path the existing accessor uses. It is therefore served from `prefCache` when present and otherwise built fresh, just as before. `clearSalePrefs(String, long)` wipes one store's file with the same `clear().commit()` chain that the rest of the program already uses on these wrappers. `isActiveStore(String, long)` compares the explicit name with the current one. A caller can then skip clearing the store it is still logged into.

`isActiveStore` compares file names, not the raw host and id. That is the right equality here. `"abc.def"` and `"abc.xyz"` with the same store id share one sale file under the existing rule, so for preference purposes they are the same store. Comparing raw hosts would call them different and could let a caller wipe the active file while believing it was someone else's. It also means `isActiveStore` can throw "prefix is not null" from the session side when the stored host is all dots. That matches what `getSalePrefs()` already does in that state.

I considered letting `clear()` delete the sale file of the current store as well, since it already resets `salePrefs`. But `clear()` is about dropping cached wrappers, not data. Making it destructive would change what every existing caller gets. Instead I add a short comment to `clear()` saying that no file contents are touched and pointing to the explicit clearing method. The class comment also gets a sentence about reaching other host and store pairs, so it no longer implies the session pair is the only way in.

Existing callers are unaffected. Every use in the program calls `getSalePrefs()` with no arguments, `getAppPrefs()`, `getDevicePrefs()` or `getInstance()`. None of those signatures change. The new overloads only add methods. The constant is private, and the public static fields keep their names and types.

A test should check that a few names resolve to the same file under both paths. `getSaleFileName("abc.def", 42)` must equal `"SP_SaleGlobal_abc_store_42"`. With Host `"abc.def"` and PosStoreId 42 stored, the no-argument `getSaleFileName()` must give the same value. An empty host with store 0 must give `"SP_SaleGlobal__store_0"`. Then the error paths. The explicit overload with `"."` or null must throw `IllegalArgumentException` with the new messages. With `"."` stored as Host, `getSalePrefs()` must still throw "prefix is not null".

For the behavioural methods, one test should write a value into the file for store 7 while the session points at store 42. After `clearSalePrefs(host, 7)`, the store-7 value must be gone and the store-42 value intact. `isActiveStore(host, 42)` should be true and `isActiveStore(host, 7)` false.

@@ -2,8 +2,9 @@
  * Hands out SharePreferenceUtils wrappers for named preference files through a lazily created
  * singleton bound to the context returned by TinkerApplication.getInstance(). The app-global file
  * is served by one cached wrapper. The sale file name is built from the stored Host and
- * PosStoreId, so each host and store pair gets its own file. clear() drops the cached wrappers and
- * the cache map.
+ * PosStoreId, so each host and store pair gets its own file. The sale file of any other host and
+ * store pair can be named, read or cleared by passing that pair explicitly; the same naming rule
+ * is used for both. clear() drops the cached wrappers and the cache map.
  */
 package app.context;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public class SharePrefManager {
+
+    /** Prefix shared by every per-store sale file name. */
+    private static final String SALE_FILE_PREFIX = "SP_SaleGlobal_";
 
     public static Map<String, SharePreferenceUtils> prefCache;
     public static volatile SharePrefManager instance;
@@ -45,21 +49,38 @@
     }
 
     /**
-     * Builds the sale-file suffix from the Host text before its first dot plus the store id: Host
-     * "abc.def" with PosStoreId 42 gives "abc_store_42". Any exception is rethrown as
-     * IllegalArgumentException.
+     * Builds the sale-file suffix from the stored Host and PosStoreId: Host "abc.def" with
+     * PosStoreId 42 gives "abc_store_42". Any exception is rethrown as IllegalArgumentException.
      */
     private String buildStorePrefix() {
         try {
             String domain = getAppPrefs().getString(SessionPrefKeys.HOST, "");
             long storeId = getAppPrefs().getLong(SessionPrefKeys.POS_STORE_ID, 0L);
-            String prefix = domain.split("\\.")[0] + "_store_" + storeId;
-            return prefix;
+            return buildStorePrefix(domain, storeId);
         } catch (Exception e) {
             throw new IllegalArgumentException("prefix is not null");
         }
     }
 
+    /**
+     * Builds the sale-file suffix for an explicit host and store id: the host text before its
+     * first dot plus "_store_" plus the id. A null host, or one made only of dots, is rejected.
+     */
+    private static String buildStorePrefix(String host, long storeId) {
+        if (host == null) {
+            throw new IllegalArgumentException("host is null");
+        }
+        String[] parts = host.split("\\.");
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("host has no name before its first dot: " + host);
+        }
+        return parts[0] + "_store_" + storeId;
+    }
+
+    /**
+     * Drops the cached wrappers only; no preference file contents are touched. Use
+     * clearSalePrefs to wipe the sale file of a given store.
+     */
     public void clear() {
         prefCache.clear();
         appPrefs = null;
@@ -76,8 +97,22 @@
     }
 
     public SharePreferenceUtils getSalePrefs() {
-        String prefix = buildStorePrefix();
-        return getPrefs(context, "SP_SaleGlobal_" + prefix);
+        return getPrefs(context, getSaleFileName());
+    }
+
+    /** Sale preferences of the given host and store, whatever the current session holds. */
+    public SharePreferenceUtils getSalePrefs(String host, long storeId) {
+        return getPrefs(context, getSaleFileName(host, storeId));
+    }
+
+    /** Sale file name of the store in the current session. */
+    public String getSaleFileName() {
+        return SALE_FILE_PREFIX + buildStorePrefix();
+    }
+
+    /** Sale file name of the given host and store, using the same rule as the session store. */
+    public static String getSaleFileName(String host, long storeId) {
+        return SALE_FILE_PREFIX + buildStorePrefix(host, storeId);
     }
 
     /**
@@ -102,4 +137,17 @@
     public SharePreferenceUtils getServicePrefs() {
         return getPrefs(this.context, "SP_ServiceGlobal");
     }
+
+    /**
+     * True when the given host and store resolve to the same sale file as the current session,
+     * so hosts that differ only after their first dot count as the same store.
+     */
+    public boolean isActiveStore(String host, long storeId) {
+        return getSaleFileName().equals(getSaleFileName(host, storeId));
+    }
+
+    /** Wipes every sale setting of the given host and store and commits the change. */
+    public void clearSalePrefs(String host, long storeId) {
+        getSalePrefs(host, storeId).clear().commit();
+    }
 }
